When any request from the merchant registration presenter fails, the loading indicator opened at the start of the request stays on screen. This happens for the bank location lookup, the list query, the image upload and the registration submission. Each flow dismisses the indicator only when it completes successfully, so after a network or server error the user sees the error (or, for submission, the error URL message) with a spinner still covering the form. Failed requests should clear the loading state just as successful ones do. What is reported to the view should stay the same.

All four methods in this presenter follow the same shape. They call a MerchantApi2 method, compose it with RxSchedulersHelper.io_main(), and subscribe an RxObserver. In _onSubscribe the observer calls showToast on the DataRegView: an empty string for the lookup, list and image flows, and "提交中..." for the submission. In _onNext it hands the result on, in _onComplete it calls hideLoading, and in _onError it calls showError, or showUrl in the submission flow.

The weakness is that hideLoading lives only in _onComplete. In the reactive contract that RxObserver wraps, a stream ends with either a completion or an error, never both. When queryBankLocation, queryList, uploadImageFile or submitMerchantRegister fails, _onError runs and _onComplete never does. Whatever showToast put up when the request started is never taken down. The view gets the error message while still looking busy. Depending on how the activity implements the loading state, that can block further input until the screen is left.

Take a concrete case. BilingInformationActivtiy calls fetchList with a path, which leads to queryList(merchants, 3). If that call fails with the message "网络错误", the view today receives showToast("") and then showError("网络错误"), and nothing else. With the fix it receives showToast(""), then hideLoading(), then showError("网络错误"). The successful path does not change. A submission that returns a DataRegModel still produces showToast("提交中..."), showRegModel(model) and hideLoading(), because _onNext and _onComplete stay as they are.

The fix is to call hideLoading at the top of each _onError, before the error is passed on. Hiding first matters if showError or showUrl opens a dialog of its own. The loading overlay should be gone before the error dialog appears, not sit on top of it or be dismissed by the same call that closes it. In submitRegistration the call goes after the existing getView() == null check and before showUrl. A detached view is then skipped exactly as it is today, and the comment about submission errors going to showUrl stays true.

I considered two other options. One is to move the dismissal into the RxObserver base class, so that its error path always hides loading. That class is shared well beyond this presenter, and it has no notion of a DataRegView. Observers such as CityListObserver and ScanCodeUploadObserver drive the same view with their own codes, 300 and 305, and decide for themselves when to hide loading. Changing the base would alter their behaviour too. The other option is an operator on the chain, such as a termination hook after compose. That would fire on disposal as well, and it would split the view handling between the chain and the callbacks, while everything else in this file talks to the view from inside the observer. Calling hideLoading directly in each _onError keeps the fix local to this presenter and keeps the order relative to showError explicit.

On edge cases: since onError and onComplete are mutually exclusive, hideLoading still runs exactly once per request, never twice. The three flows that cast getView() without a check keep that behaviour. The new call uses the same unguarded cast as the showError line right after it, so it adds no new way to fail. I am deliberately not adding guards there, because that is a separate concern from the lingering indicator. In submitRegistration, _onNext casts the emitted object to DataRegModel. If that cast ever throws, the error probably ends up in _onError through RxObserver, and with this fix that path would at least clear the loading state. That depends on how RxObserver handles exceptions thrown from _onNext, which still has to be checked.

Nothing visible to callers changes apart from the extra hideLoading on failure. The method names and signatures stay the same: loadProfile, submitRegistration, fetchList and fetchDetail. So do the result codes 1, 2 and 3, the toast texts, and the choice of showError versus showUrl. The activities that create MerchantRegTask, and WithdrawSubmitObserver, which holds one, keep compiling and keep getting the same callbacks on success.

The header comment describes how each method reports failures, so it needs a sentence saying that every failure now dismisses the loading indicator before it is reported. Otherwise a reader would keep assuming that only completion hides it. The existing remark that only submitRegistration's hooks check for a null view remains accurate, because the new calls in the other three flows follow their existing unguarded style.

A test should use a mocked DataRegView attached to the presenter and make each MerchantApi2 call emit an error. It should check that hideLoading is called once and before showError, or before showUrl for the submission. A second case should make each call succeed and check that hideLoading is still called once and that neither error method runs. For submitRegistration, a third case with the view detached before the error should check that neither hideLoading nor showUrl is called.

Each of the four error hooks gets one new line plus a short comment explaining why the call is there, since a maintainer might otherwise expect _onComplete to cover it. That makes four changes in the callbacks and one in the header comment.

@@ -3,7 +3,9 @@
  * image path and submits the full registration form, each through a MerchantApi2 call on the
  * io_main transformer. Three methods pass the response to DataRegView.showResult as a fastjson
  * string and report failures with showError. submitRegistration instead hands the typed
- * DataRegModel to showRegModel and its failures to showUrl. Only submitRegistration's result,
+ * DataRegModel to showRegModel and its failures to showUrl. A failed request never reaches
+ * _onComplete, so every error hook calls hideLoading itself before reporting the failure; the
+ * loading state is therefore cleared on success and on error alike. Only submitRegistration's result,
  * completion and error hooks skip work when getView() is null; every other hook casts the view
  * directly.
  */
@@ -53,6 +55,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // An error ends the stream without _onComplete, so the loading state
+                        // opened in _onSubscribe is cleared here before the error is shown.
+                        ((DataRegView) getView()).hideLoading();
                         ((DataRegView) getView()).showError(msg);
                     }
                 });
@@ -152,6 +157,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        // _onComplete does not run after an error, so "提交中..." is dismissed
+                        // here before the failure message is handed to the view.
+                        ((DataRegView) getView()).hideLoading();
                         ((DataRegView) getView()).showUrl(msg);
                     }
                 });
@@ -184,6 +192,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // An error ends the stream without _onComplete, so the loading state
+                        // opened in _onSubscribe is cleared here before the error is shown.
+                        ((DataRegView) getView()).hideLoading();
                         ((DataRegView) getView()).showError(msg);
                     }
                 });
@@ -219,6 +230,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // A failed upload never reaches _onComplete, so the loading state is
+                        // cleared here before the error is shown.
+                        ((DataRegView) getView()).hideLoading();
                         ((DataRegView) getView()).showError(msg);
                     }
                 });
